The maximum and minimum intrinsic width of a row come out negative when the children's widths and the spacing add up to more than an Int can hold. A parent that sizes itself from them then gets a nonsensical width. Such a row should report Int.MAX_VALUE, and totals that fit should stay as they are.

Both maxIntrinsicWidth and minIntrinsicWidth build their result entirely in Int. Unweighted widths accumulate in totalWidth, and the return expression then adds the rounded weighted share and the spacing between children. Math.round on a Float already stops at Int.MAX_VALUE, but the plain Int additions around it do not, so a sum past that limit wraps silently. One child that answers Int.MAX_VALUE is enough, as long as anything positive is added to it.

Take two unweighted children of widths Int.MAX_VALUE and 50 with a spacing of 8. Today totalWidth already wraps inside the loop, and the method returns -2147483591. With totalWidth held as a Long, the true total is 2147483705, which is above the limit, so the method returns Int.MAX_VALUE. For an ordinary row with widths 50 (unweighted), 40 (weight 1) and 90 (weight 3) and the same spacing, the unit is 40, the weighted share is 160, and the result is 160 + 50 + 16 = 226 both before and after.

Throwing on overflow is the other option, but a very wide child is not a caller mistake, and an intrinsic query should not bring down a layout pass because of one. Saturating also agrees with what Math.round already does for the weighted share. Capping only the final expression would not be enough, because totalWidth can wrap before the loop ends. The accumulator therefore has to be a Long, and the spacing product has to be widened before it is multiplied. I cap only the upper end, so a negative spacing that lowers the total today still does so.

The two methods differ only in querying I or H, so both need the same treatment. Tests should cover each of them with overflow among unweighted children alone, with overflow that appears only once a weighted share or the spacing is added, and with a total of exactly Int.MAX_VALUE. The 226 example should be pinned as well, to show that normal rows are unaffected.

@@ -186,7 +186,8 @@
 
         if (measurables.isEmpty()) return 0
 
-        var totalWidth = 0
+        // Summed as a Long, because very wide children would wrap an Int to a negative width.
+        var totalWidth = 0L
         var maxWidth = 0
         var totalWeight = 0f
 
@@ -201,8 +202,10 @@
             }
         }
 
-        return Math.round(maxWidth * totalWeight) + totalWidth + arrangementSpacingPx *
-                (measurables.size - 1)
+        // A total that does not fit in an Int is reported as Int.MAX_VALUE.
+        val rowWidth = Math.round(maxWidth * totalWeight) + totalWidth +
+                arrangementSpacingPx.toLong() * (measurables.size - 1)
+        return Math.min(rowWidth, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun measure_3p2s80s(
@@ -291,7 +294,8 @@
 
         if (measurables.isEmpty()) return 0
 
-        var totalWidth = 0
+        // Summed as a Long, because very wide children would wrap an Int to a negative width.
+        var totalWidth = 0L
         var maxWidth = 0
         var totalWeight = 0f
 
@@ -306,8 +310,10 @@
             }
         }
 
-        return Math.round(maxWidth * totalWeight) + totalWidth + arrangementSpacingPx *
-                (measurables.size - 1)
+        // A total that does not fit in an Int is reported as Int.MAX_VALUE.
+        val rowWidth = Math.round(maxWidth * totalWeight) + totalWidth +
+                arrangementSpacingPx.toLong() * (measurables.size - 1)
+        return Math.min(rowWidth, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun toString(): String {
